A transaction on these helpers can only hold inserts and can only end by committing. Updates, deletes and raw statements go through methods that close the database through DBMgr after each call. So they cannot join a batch begun with transaction_Begin. A caller that hits a problem halfway through a batch also has no way to back out: ending the transaction always keeps what was written. Callers need to group inserts, updates, deletes and plain statements into one transaction, and to be able to discard the whole batch instead of committing it. Existing callers must keep working exactly as they do now.

The class is a thin wrapper over SQLiteDatabase that asks DBMgr.getInstance(mContext).open() for the database on every call. The ordinary write methods insert, delete, update, deleteAllData and executeSql each finish with DBMgr.getInstance(mContext).close(). Transactions are built from separate calls. transaction_Begin opens the database and calls beginTransaction. transaction_Insert opens it again and inserts without closing. transaction_End marks the transaction successful, ends it and closes. transaction_Commit only calls setTransactionSuccessful. The batch works because open() probably hands back the same database object each time, so the later calls run on the connection that holds the transaction.

The first gap is that inserts are the only write with a non-closing variant. If a caller wants to update a row or delete some rows as part of the same batch, the only choices are update and delete. Both call close through DBMgr right after the operation. What that close does to an open transaction depends on DBMgr, which probably counts opens or shuts the connection. At best the update happens without the guarantees the caller asked for; at worst the connection holding the transaction is closed underneath it. executeSql has the same problem for raw statements.

The second gap is that there is no way to abandon a transaction. transaction_End always calls setTransactionSuccessful before endTransaction, so every batch that reaches the end is kept. On Android, endTransaction without a preceding setTransactionSuccessful rolls back everything done since beginTransaction. The class simply never offers that path. A caller that inserts row A, then fails while building row B, can only call transaction_End, which keeps A. Alternatively it can leave the transaction open, which is worse.

The fix is one small set of methods that all serve the same goal, making a transaction a usable unit for mixed writes. transaction_Update and transaction_Delete mirror update and delete but skip the close. transaction_ExecuteSql mirrors executeSql the same way. transaction_Rollback ends the transaction without marking it successful and then closes through DBMgr, the way transaction_End does. Each of the three write variants follows the shape of transaction_Insert exactly: a null db, open inside the try, the call, and a catch that rethrows unchanged. The style matches and the error behaviour does not drift.

I considered an alternative the code itself hints at. transaction_End could commit only if transaction_Commit had been called, and roll back otherwise. That would turn transaction_Commit into the success switch and make End the single way out. But the existing callers run transaction_Begin, transaction_Insert and then transaction_End without ever calling transaction_Commit, and they expect their rows to be saved. Under that alternative every one of those batches would silently vanish. A separate rollback method leaves transaction_End exactly as it is, so that sequence still commits.

I also considered a flag on update, delete and executeSql that says whether to close afterwards. That changes the meaning of methods other code calls today and mixes two lifetimes into one signature. Separate transaction_ methods keep the rule simple and match the naming the class already uses for transactional work: the plain write methods open and close, the transaction_ write methods only open.

Return values follow the plain counterparts. transaction_Update returns the int row count from db.update, as update does. transaction_Delete returns a long, like delete, holding the count from db.delete. transaction_ExecuteSql returns nothing, like executeSql. transaction_Insert keeps its void return. Changing it is not needed for this goal, and its comment already says the row id is ignored.

Rollback has one real edge case that needs to be written down rather than papered over. transaction_Commit calls setTransactionSuccessful and leaves the transaction open. Once that mark is set, a later endTransaction commits, so transaction_Rollback after transaction_Commit would end the transaction but keep the writes. I do not try to track that state inside the class. It holds no fields besides mContext, and state here would be easy to get wrong across threads. Instead the comments on transaction_Commit, transaction_Rollback and the header state that a caller who wants to be able to back out must not call transaction_Commit first.

Another edge case is transaction_Delete with a null whereClause. Like delete, it passes the null straight to db.delete, which removes every row of the table. Inside a transaction that is now reversible with transaction_Rollback, which is one of the practical benefits. transaction_ExecuteSql passes its statement as is, the same as executeSql, and it has the same single-statement, no-result-rows restriction, which I repeat in its comment.

Comments have to move with the code. The header comment currently says a transaction takes transaction_Begin, any number of transaction_Insert, then transaction_End. That would no longer be the whole truth. It now lists the four write variants and the two ways to end. It also says plainly that the plain write methods close through DBMgr and must stay out of a transaction. The comment on transaction_End mentions transaction_Rollback as the alternative. The comment on transaction_Commit currently says transaction_End must still follow; it will now say that End or Rollback must follow and that Rollback keeps the writes after a Commit. The doc comments of update, delete and executeSql each gain a sentence pointing to their transactional counterpart.

Take the callers' current sequence. transaction_Begin, then transaction_Insert of one ContentValues with a null hack column, then transaction_End. Today that begins, inserts, marks successful, ends and closes, and the row is kept. None of those three methods changes, so the row is still kept. Calls to find, update, delete and executeSql outside a transaction are untouched as well.

Now a new sequence. transaction_Begin, then transaction_Insert of a row for topicId 5, then transaction_Update setting a column on rows with type = ? and topicId = ?, then transaction_Rollback. Today that cannot be written: the update would close through DBMgr in the middle, and there is no rollback. With the change, the insert and the update both run on the connection holding the transaction. transaction_Rollback then calls endTransaction with no success mark, so neither change survives, and DBMgr closes as it does after transaction_End. Replace the last call with transaction_End and both changes are kept.

A test should pin down three things. First, Begin, Insert, End still commits the row. Second, Begin, Insert, Update, Delete, Rollback leaves the table exactly as it was before Begin. Third, Begin, Insert, Commit, Rollback keeps the inserted row, which documents the caveat rather than hiding it. A further check that transaction_ExecuteSql with a delete statement is undone by transaction_Rollback covers the raw path.

@@ -1,8 +1,11 @@
 /*
  * Generic SQLite helpers that get their database from DBMgr.getInstance(context).open() on every
  * call. insert, delete, update, deleteAllData and executeSql close through DBMgr after the
- * operation. A transaction takes calls in order: transaction_Begin, then any number of
- * transaction_Insert, then transaction_End. transaction_Commit only marks success. The find
+ * operation, so they must not be used inside a transaction. A transaction takes calls in order:
+ * transaction_Begin, then any number of transaction_Insert, transaction_Update,
+ * transaction_Delete and transaction_ExecuteSql, then either transaction_End to keep the writes
+ * or transaction_Rollback to discard them. transaction_Commit only marks success; after it,
+ * transaction_Rollback still ends the transaction but can no longer discard the writes. The find
  * methods return the Cursor to the caller, which must close it.
  */
 package com.galbemex.topmilitary.db;
@@ -67,7 +70,8 @@
 	
 	/**
 	 * This marks the transaction successful, ends it and closes the database. transaction_Commit
-	 * only marks it successful and leaves it open.
+	 * only marks it successful and leaves it open. To discard the writes instead, call
+	 * transaction_Rollback in place of this method.
 	 */
 	public void transaction_End()
 	{
@@ -79,12 +83,27 @@
 	
 	/**
 	 * Marks success but neither ends the transaction nor closes the database, so transaction_End
-	 * must still follow.
+	 * or transaction_Rollback must still follow. Once this has been called, transaction_Rollback
+	 * ends the transaction but the writes are kept.
 	 */
 	public void transaction_Commit()
 	{
 		SQLiteDatabase db = DBMgr.getInstance(mContext).open();
 		db.setTransactionSuccessful();
+	}
+	
+	/**
+	 * Ends the transaction begun by transaction_Begin without marking it successful, so every
+	 * write made through the transaction_ methods since then is discarded, and closes the
+	 * database as transaction_End does. If transaction_Commit was already called the transaction
+	 * is marked successful and ending it here keeps the writes, so a caller that wants to be able
+	 * to back out must not call transaction_Commit before deciding.
+	 */
+	public void transaction_Rollback()
+	{
+		SQLiteDatabase db = DBMgr.getInstance(mContext).open();
+		db.endTransaction();
+		DBMgr.getInstance(mContext).close();
 	}
 	
 	/**
@@ -102,10 +121,49 @@
 		throw ex;
 	}
 	}
+	
+	/**
+	 * Update inside the transaction begun by transaction_Begin. Unlike update there is no close
+	 * here, so the change is kept or discarded together with the other writes of the transaction.
+	 * Returns the number of rows changed.
+	 */
+	public int transaction_Update(String table, ContentValues values, String whereClause,
+			String[] whereArgs) throws Exception
+	{
+		SQLiteDatabase db = null;
+		int lRet = 0;
+		try{
+			db=DBMgr.getInstance(mContext).open();
+			lRet = db.update(table, values, whereClause, whereArgs);
+		}catch(Exception ex){
+			throw ex;
+		}
+		return lRet;
+	}
+	
+	/**
+	 * Delete inside the transaction begun by transaction_Begin. Unlike delete there is no close
+	 * here, so the deletion is kept or discarded together with the other writes of the
+	 * transaction. Returns the number of rows deleted; a null whereClause deletes every row.
+	 */
+	public long transaction_Delete(String table, String whereClause, String[] whereArgs) throws Exception
+	{
+		SQLiteDatabase db = null;
+		long lRet = 0;
+		try{
+			db=DBMgr.getInstance(mContext).open();
+			lRet = db.delete(table, whereClause, whereArgs);
+		}catch(Exception ex){
+			throw ex;
+		}
+		return lRet;
+	}
 
 
 	/**
 	 * 删除数据通用方法
+	 * 
+	 * Closes through DBMgr afterwards; inside a transaction use transaction_Delete instead.
 	 * 
 	 * @param table
 	 *            数据库表名
@@ -249,6 +307,8 @@
 	/**
 	 * 数据更新
 	 * 
+	 * Closes through DBMgr afterwards; inside a transaction use transaction_Update instead.
+	 * 
 	 * @param table
 	 * @param values
 	 * @param whereClause
@@ -278,11 +338,28 @@
 		DBMgr.getInstance(mContext).close();
 	}
 	/**
-	 * Runs a single statement with no result rows, passed as is.
+	 * Runs a single statement with no result rows, passed as is. Closes through DBMgr afterwards;
+	 * inside a transaction use transaction_ExecuteSql instead.
 	 */
 	public void executeSql(String sql){
 		SQLiteDatabase db = DBMgr.getInstance(mContext).open();
 		db.execSQL(sql);
 		DBMgr.getInstance(mContext).close();
 	}
+	
+	/**
+	 * Runs a single statement with no result rows, passed as is, inside the transaction begun by
+	 * transaction_Begin. There is no close here, so the statement is kept or discarded together
+	 * with the other writes of the transaction.
+	 */
+	public void transaction_ExecuteSql(String sql) throws Exception
+	{
+		SQLiteDatabase db = null;
+		try{
+			db=DBMgr.getInstance(mContext).open();
+			db.execSQL(sql);
+		}catch(Exception ex){
+			throw ex;
+		}
+	}
 }
